A customer's phone numbers are stored exactly as typed, so "0917 123 4567" and "0917-123-4567" are treated as different numbers. Nothing in the contact record lets the order screen or the sync code tell that two entries are the same phone. The record should be able to give a formatting-free form of its number and to check whether another typed number is the same.

The record keeps `_number` as a plain String. The comment on that field says leading zeros, spaces and symbols are kept as given and that no format is checked. That is right for storage, because the value goes to the "number" column and to the online service exactly as entered. The catch is that it is also the only form available. Any code that wants to know whether a customer already has a number, or whether a typed number matches a stored one, can only compare raw text. Two spellings of one phone then never match, and duplicate contact rows are easy to create.

I want to leave `_number`, its getter and setter, and the column constants alone, because the database helper writes and reads them directly and the saved data rests on them. Rewriting the number inside `set_number` would silently change what gets stored and sent online, so I rule that out. Instead I plan two read-only helpers next to the number accessors. `get_normalizedNumber` keeps only the ASCII digits 0 to 9, plus a leading '+' when the trimmed text starts with one. `hasSameNumber(String)` compares two normalized forms. I check the digit range explicitly instead of using `Character.isDigit`, so digits from other scripts do not slip into the result.

Edge cases: a null `_number` gives null from the normalizer, and `hasSameNumber` returns false when either side is null. Text with no digits at all, such as "-" or a lone "+", normalizes to an empty String. The '+' is only put back when at least one digit survives. `hasSameNumber` refuses to match on an empty normalized form, so two blank or symbol-only entries are never reported as the same phone. I do not try to reconcile country codes. "+63 917 123 4567" and "0917 123 4567" stay different, because guessing a country prefix is beyond what this record knows. Stored and sent values are unchanged, so the helper, the order screen and the web-service code behave as before until they choose to call the new methods. The field comment needs one more sentence saying that comparisons can use the normalized form, so it still describes the field accurately.

Examples: with `_number` set to "(0917) 123-4567", `get_normalizedNumber()` returns "09171234567". Calling `hasSameNumber("0917 123 4567")` returns true, while raw `equals` on the two strings gives false. With "+63 917-123-4567" the result is "+639171234567". With " + 1 (555) 010" the trimmed text starts with '+', so the result is "+1555010".

A test should cover these points:
- spaces, dashes and brackets are ignored
- the plus sign is kept
- null and digit-free inputs never compare equal
- `get_number()` still returns the text exactly as set

@@ -16,7 +16,8 @@
 
     /**
      * The number is a String, so leading zeros, spaces and symbols are kept as given, and no
-     * format is checked.
+     * format is checked. To compare numbers regardless of how they were typed, use
+     * get_normalizedNumber() or hasSameNumber(); the stored text itself is never changed.
      */
     private String
             _number;
@@ -61,6 +62,42 @@
         this._number = _number;
     }
 
+    /**
+     * Returns the number reduced to its digits 0-9, with a leading '+' kept when the trimmed text
+     * starts with one and at least one digit follows. Returns null when no number is set, and an
+     * empty String when the text holds no digits.
+     */
+    public String get_normalizedNumber() {
+        if (_number == null) {
+            return null;
+        }
+        String trimmed = _number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when otherNumber gives the same non-empty normalized form as this record's number.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        if (_number == null || otherNumber == null) {
+            return false;
+        }
+        CustomerContacts other = new CustomerContacts();
+        other.set_number(otherNumber);
+        String mine = get_normalizedNumber();
+        return !mine.isEmpty() && mine.equals(other.get_normalizedNumber());
+    }
+
     public Integer get_isPrimary() {
         return _isPrimary;
     }
